When two AI note blocks in one list carry the same id, the lazy list gets duplicate keys, which Compose rejects, so the notes screen can crash. Every block should still be displayed in order, whether loading, loaded or after an error, and blocks with distinct ids should keep their current keys.

All three places that add block rows build their key function from `block.id` and hand it straight to `lazyColumn.items`. The comment in the `Loading` branch says that ids must be unique because Compose lazy lists reject duplicate keys, but nothing there enforces it. If blocks arrive with ids "a", "b", "a", the keys are "a", "b", "a", and Compose throws once both "a" rows are composed together. One repeated id in the data is therefore enough to take down the whole list.

The shortest remedy is to drop repeats with `distinctBy` on the id. I decide against it because two blocks that share an id may still hold different text, and hiding one would lose part of the note without any sign. Using the index as the key is also wrong, since row state would then follow the position instead of the block. I keep the id as the key and alter it only for a repeat. The existing key objects already map an index to a key, so a small helper can wrap any of them, and all three branches can share it.

The helper computes the keys up front and remembers those already used. The first block with an id keeps that id unchanged unless an earlier generated key already equals it, so ids "a", "b" still give "a", "b", and apart from that case rows with unique ids keep their identity. For "a", "b", "a" the keys become "a", "b", "a#2". A generated key might equal a real id, so the loop tries numbers until one is free: "a", "a", "a#2" gives "a", "a#2", "a#2#2". The suffix depends on order, so if repeated blocks swap places, their row state may swap too, which I accept.

The constructor and `invoke` keep their signatures, so the sheet that calls `AiNoteListContent(uiState, onRetry)(this)` needs no change. The two comments about block keys have to be reworded, because uniqueness of ids is no longer a requirement on the data. A test should render `Loading`, `Content` and `Error` with a repeated id and check that every block appears in order, and it should also cover the "a", "a", "a#2" case.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with AI note rows chosen by the current PrivateSavedContentAiNoteUiState. The
  * instance is itself a LazyListScope function, so it can be passed wherever list content is
- * expected. Each branch adds block rows keyed by block id, or one status row (loading, refreshing,
+ * expected. Each branch adds block rows keyed from block ids, or one status row (loading, refreshing,
  * empty or error) with a fixed string key, or both. Only the error row receives onRetry.
  */
 package com.pelvania.mobile.savedcontent
@@ -14,6 +14,20 @@
     private val onRetry: () -> Unit
 ) : (LazyListScope) -> Unit {
 
+    // The first block with a given id keeps the id as its key. Later blocks with the same id get a
+    // numbered key, so every block is shown and no key occurs twice.
+    private fun uniqueKeys(count: Int, keyAt: (Int) -> Any): (Int) -> Any {
+        val used = mutableSetOf<Any>()
+        val keys = List(count) { index ->
+            val id = keyAt(index)
+            var key = id
+            var number = 2
+            while (!used.add(key)) key = "$id#${number++}"
+            key
+        }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Branch order matters: the empty-stale Loading and empty Content checks must come before
         // their general cases. A state that matches no branch adds nothing.
@@ -24,9 +38,9 @@
 
             uiState is PrivateSavedContentAiNoteUiState.Loading -> {
                 val items = uiState.staleBlocks
-                // Block ids become item keys, so they must be unique within one list, since
-                // Compose lazy lists reject duplicate keys.
-                lazyColumn.items(items.size, AiNoteItemKeyAt({ block -> block.id }, items), AiNoteItemContentTypeAt(NullContentType, items)) { index ->
+                // Block ids become item keys. Compose lazy lists reject duplicate keys, so
+                // uniqueKeys tells blocks with the same id apart.
+                lazyColumn.items(items.size, uniqueKeys(items.size, AiNoteItemKeyAt({ block -> block.id }, items)), AiNoteItemContentTypeAt(NullContentType, items)) { index ->
                     AiNoteItemContent(items)(this, index)
                 }
                 // During a refresh the old blocks stay visible, with the refreshing row appended
@@ -46,7 +60,7 @@
 
             uiState is PrivateSavedContentAiNoteUiState.Content -> {
                 val items = uiState.blocks
-                lazyColumn.items(items.size, AiNoteItemKeySecond({ block -> block.id }, items), AiNoteItemContentTypeSecond(NullContentTypeSecond, items)) { index ->
+                lazyColumn.items(items.size, uniqueKeys(items.size, AiNoteItemKeySecond({ block -> block.id }, items)), AiNoteItemContentTypeSecond(NullContentTypeSecond, items)) { index ->
                     AiNoteItemContentSecond(items)(this, index)
                 }
             }
@@ -56,7 +70,7 @@
                 // added in every case.
                 if (uiState.staleBlocks.isNotEmpty()) {
                     val items = uiState.staleBlocks
-                    lazyColumn.items(items.size, AiNoteItemKeyLambda4({ block -> block.id }, items), AiNoteItemContentTypeLambda4(NullContentTypeLambda4, items)) { index ->
+                    lazyColumn.items(items.size, uniqueKeys(items.size, AiNoteItemKeyLambda4({ block -> block.id }, items)), AiNoteItemContentTypeLambda4(NullContentTypeLambda4, items)) { index ->
                         AiNoteItemContentLambda4(items)(this, index)
                     }
                 }
